The first-launch flag behind the tutorial can only be written through a tutorial fragment instance, and only once that fragment is attached. Code that merely has a context cannot mark the tutorial as seen, or bring it back on the next start. Today it has to build a throwaway fragment or write the preference name and key by hand. The result of the write is also dropped, so a caller cannot tell whether it stuck. The fragment should offer a context-based way to set the flag and to clear it, and report whether each write was committed.

The fragment owns the first-launch flag. It lives in the SharedPreferences file named by PREFERENCE_TUTORIAL_NAME under the key PREFERENCE_TUTORIAL_KEY. Reading is already static: isFirstLaunchApp takes any Context and returns the stored boolean, with true as the default when the key is absent. Writing is tied to an instance. setFirstTimeRunMode stores the value in the static mFirstTime. If getContext() is null, it parks the value in mPendingFirstTime for onAttach. Otherwise it opens the preferences through getContext(), puts the boolean, and calls commit, whose result it ignores.

This asymmetry is the gap. Anything that holds only a Context, such as a splash screen, a settings action that offers to show the tutorial again, or a test, has two choices. It can create a TutorialFragment and hope it gets attached before the value matters. Or it can copy the preference name and key and write the file itself. The startup test already takes the second route: it opens the preferences by the public constants and commits false directly. That works, but the storage details leak out of the class that is supposed to own them.

A detached instance is the worse of the two choices. With `new TutorialFragment()` followed by setFirstTimeRunMode(false) and no attach, mFirstTime becomes false and mPendingFirstTime becomes false, but nothing reaches disk. isFirstLaunchApp(context) then still returns true on a fresh install. That is the right behaviour for a fragment, but it is useless for a caller that wants the write to happen now.

There is also no way to undo the flag properly. Writing true brings the tutorial back, but it leaves a stored key behind. Removing the key puts the app back in the same state as a fresh install, where the true comes from the reader's default. Clearing is the more honest reset, and it keeps the fresh-install path in isFirstLaunchApp as the single place where "first launch" is decided.

I want two static companions to isFirstLaunchApp, both keyed on a Context. setFirstLaunchApp(Context, boolean) writes the flag and returns whether commit succeeded. resetFirstLaunchApp(Context) removes the key and returns whether that removal was committed. Both return false for a null context instead of throwing, because the result is a plain success report. They never touch mFirstTime or any instance's mPendingFirstTime. mFirstTime is documented as the value setFirstTimeRunMode is writing, so I narrow its comment to say it tracks only that method's last call and that the static writers leave it alone.

setFirstTimeRunMode keeps its public shape and its deferral. It still sets mFirstTime first and still parks the value when there is no context. Once it has a context, it hands mFirstTime to the new static writer instead of repeating the preference code. The moved try/catch keeps the same behaviour: an exception is printed, and mFirstTime already holds the new value. The only difference is that commit's boolean is now captured and returned from the static method. setFirstTimeRunMode stays void and drops that result, as before. TutorialWithCommActivity calls setFirstTimeRunMode(true) on a freshly created fragment, and it sees exactly what it sees today. The pending path and the onAttach replay are unchanged, because onAttach still calls setFirstTimeRunMode.

I considered a simpler alternative that the code seems to invite: a static overload of setFirstTimeRunMode that takes a Context. Reusing that name for both an instance method and a static method would be confusing. It would also read as if it interacted with the pending mechanism, which it does not. Naming the writers after isFirstLaunchApp makes them read as one family: read, set, reset. I also considered making the static writer update mFirstTime. But then a call from a splash screen could silently change what a live fragment believes it last wrote, and nothing reads mFirstTime except setFirstTimeRunMode itself. Leaving it alone is safer.

There are a few edge cases. If an unattached fragment has a pending value and someone calls resetFirstLaunchApp, the removal happens now. Later, onAttach replays the pending value and writes it back, so the last writer wins, just as it does between two fragments today. The reset comment needs to say nothing about instances. It only promises the state of the stored key at the time it returns. Also, if getSharedPreferences throws, isFirstLaunchApp returns false while the writers return false as a failure report. Those are different meanings of false, and the javadoc for each method states its own meaning.

The comments need updating too. The file header currently says the flag is saved only through setFirstTimeRunMode and onAttach, so it should mention the context-based writers. The isFirstLaunchApp comment attributes the default true only to a fresh install, and after this change a reset produces the same state. The old remark that commit's result is ignored moves with the code: inside the static writer the result is now used, and inside setFirstTimeRunMode the remark that the result is dropped remains true.

Two examples show the difference. On a fresh install, setFirstLaunchApp(context, false) commits and returns true, and isFirstLaunchApp(context) then returns false. Today the same outcome needs either an attached fragment or a hand-written edit with the two constants. Afterwards, resetFirstLaunchApp(context) removes the key and returns true, and isFirstLaunchApp(context) returns true again through its default. Today there is no call that removes the key at all; the closest option is writing true through an attached fragment, which leaves the key in place. With a null context, both new methods return false and write nothing.

A test should pin down several things. First, setFirstLaunchApp with false followed by isFirstLaunchApp gives false. Second, a reset after that gives true. Third, the reset really removes the key, so the preferences no longer contain PREFERENCE_TUTORIAL_KEY. Fourth, both methods return false for a null context. Fifth, setFirstTimeRunMode on an attached fragment still persists its value. Sixth, an unattached fragment still writes nothing until onAttach. The startup test could later switch from its hand-rolled commit to setFirstLaunchApp. That is optional, and its current code keeps compiling because the constants stay public and unchanged.

No stored format changes. The file name, the key and the boolean type stay exactly as they are, so existing installs read the same flag. doPrepareOptionsMenu, the page table and the TAS-dependent start page are outside this concern and stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Five-page tutorial fragment that also owns the first-launch flag kept in SharedPreferences.
  * setFirstTimeRunMode saves the flag at once when the fragment has a context; otherwise it parks
- * the flag in mPendingFirstTime for onAttach to replay. isFirstLaunchApp reads the flag back with
+ * the flag in mPendingFirstTime for onAttach to replay. setFirstLaunchApp and resetFirstLaunchApp
+ * write or clear the same flag from any context, without a fragment instance, and report whether
+ * the write was committed. isFirstLaunchApp reads the flag back with
  * true as the default, and doPrepareOptionsMenu uses it to recolor the start menu item. The start
  * page opened afterward depends on whether the device is a TAS device.
  */
@@ -25,7 +27,8 @@
     public static final String PREFERENCE_TUTORIAL_KEY = "bFirstIn";
     /**
      * Static, so every instance shares it and the last call to setFirstTimeRunMode wins; it holds
-     * the value being written to preferences.
+     * the value being written to preferences by that method. setFirstLaunchApp and
+     * resetFirstLaunchApp leave it alone.
      */
     private static boolean mFirstTime;
     /**
@@ -82,31 +85,70 @@
             mPendingFirstTime = IsfirstTime;
             return;
         }
+        // A detached fragment has a null context, so the write waits for onAttach. The result of
+        // the write is ignored here; a failure is only logged and mFirstTime keeps the new value.
+        setFirstLaunchApp(getContext(), mFirstTime);
+    }
+
+    /**
+     * Writes the first-launch flag straight to preferences, without a fragment instance and
+     * without touching mFirstTime or any pending value. Returns true when the write was
+     * committed, false when the context is null or the write fails.
+     */
+    public static boolean setFirstLaunchApp(Context context, boolean firstTime){
+        if (null == context) {
+            return false;
+        }
+        boolean committed = false;
         try {
-            // A detached fragment has a null context, so the write waits for onAttach.
-            // commit is synchronous, and its boolean result is ignored.
-            SharedPreferences sp = getContext()
+            // commit is synchronous, so the flag is stored when this returns true.
+            SharedPreferences sp = context
                     .getSharedPreferences(PREFERENCE_TUTORIAL_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean(PREFERENCE_TUTORIAL_KEY, mFirstTime);
-            editor.commit();
+            editor.putBoolean(PREFERENCE_TUTORIAL_KEY, firstTime);
+            committed = editor.commit();
         } catch (Exception e) {
-            // A failed write is only logged; mFirstTime already holds the new value.
+            // A failed write is only logged and reported as false.
             e.printStackTrace();
         }
+        return committed;
     }
 
     public static boolean isFirstLaunchApp(Context context){
         boolean isFirstRun = false;
         try {
             SharedPreferences sp = context .getSharedPreferences(PREFERENCE_TUTORIAL_NAME, Context.MODE_PRIVATE);
-            // With no stored key the default true is returned, so a fresh install counts as a
-            // first launch; if reading throws, false is returned.
+            // With no stored key the default true is returned, so a fresh install, or one cleared
+            // by resetFirstLaunchApp, counts as a first launch; if reading throws, false is
+            // returned.
             isFirstRun = sp.getBoolean(PREFERENCE_TUTORIAL_KEY, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return isFirstRun;
+    }
+
+    /**
+     * Removes the stored first-launch flag, so isFirstLaunchApp falls back to its default of true
+     * and the tutorial counts as a first launch again. Returns true when the removal was
+     * committed, false when the context is null or the write fails.
+     */
+    public static boolean resetFirstLaunchApp(Context context){
+        if (null == context) {
+            return false;
+        }
+        boolean committed = false;
+        try {
+            SharedPreferences sp = context
+                    .getSharedPreferences(PREFERENCE_TUTORIAL_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(PREFERENCE_TUTORIAL_KEY);
+            committed = editor.commit();
+        } catch (Exception e) {
+            // A failed removal is only logged and reported as false.
+            e.printStackTrace();
+        }
+        return committed;
     }
 
     @Override
